During a call, the user can't see how long they have been talking. The in-call view only says that the call is connected. The ongoing notification shows only a title and an End action, so a user who hasn't let the app draw over other apps can't tell that the other person has answered.

Both places should show whether the call is still calling or connected, and once it is connected, a running call time. The time counts from the moment of connection, survives a repeated answer event, and starts afresh with each call.

Today the service knows very little about the state of a call. When ACTION_CALL_ANSWERED arrives for a running call, onStartCommand does one thing: it calls showStatus with R.string.call_connected_text. That method sets a text on tv_call_status if callView exists, and otherwise does nothing. Nowhere does the code keep the fact that the call is connected, or the moment it happened, so there is nothing from which a call time could be worked out.

The notification is worse off. startCall builds it once, with an icon, a title containing callerName, the ongoing flag and the End action, and hands it to startForeground. It carries no state at all. The in-call view only appears when Settings.canDrawOverlays allows it, or on versions before M. Without that permission the notification is all this service shows, and the answer event then changes nothing the user can see.

The root of both gaps is the same: state passes through as a string resource and is forgotten. So I start with one stored value, connectedAt, the moment of connection, with 0 meaning that the call is not connected yet. The status text, the notification and the time all follow from it. That lets showStatus drop its parameter, because the choice between call_calling_text and call_connected_text no longer has to be made separately by each caller.

I take that moment from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, and a call time that leaps by an hour or goes negative is worse than none. elapsedRealtime only moves forward and also counts while the device sleeps, which matters for an audio call held with the screen off.

For the notification, the platform already has what I need: setUsesChronometer makes the system count from the notification's when value. The service then posts once on connection instead of every second. The when value is a wall clock time, so I derive it at build time as the current time minus the time connected so far. Reposting every second would also work, but it is wasteful, and the system may throttle frequent updates.

The view needs its own ticking, since tv_call_status is used as a TextView and showing the time there means setting its text. A Chronometer widget in the layout would be an alternative, but it would pull the layout into this, and the status line already exists for exactly this purpose. A Handler on the main looper, running showStatus again each second, keeps everything inside the service.

I don't want to keep a counter that goes up by one per tick. Delayed messages run late under load and stand still in deep sleep, so a counter would drift from the notification. Instead each tick reads the elapsed time anew and schedules the next one for the coming whole second. At 65300 ms, DateUtils.formatElapsedTime gets 65 and gives "01:05", and the next tick is due in 700 ms. After a sleep, the first tick brings the text right again.

Take an outgoing call, with isIncomingCall false, that is answered and has then run for 65 seconds. Under the present lines the view goes from the calling text to the connected text and stays there, while the notification looks as it did at the start. Under the new lines the notification first carries the calling text; on the answer it changes to the connected text with a chronometer, and the view reads the connected text followed by "01:05".

An incoming call takes another route. The present showCallView gives it the connected text at once, so the service treats it as connected from its start. I keep that reading and set connectedAt in startCall when isIncomingCall is true. It has to happen before the notification is built, so the very first notification already counts. For an outgoing call the same statement stores 0, which also clears whatever a previous call may have left behind.

A second answer event for the same call is the case most likely to go wrong. If it comes 40 seconds into the conversation and simply stored the current time again, the clock would fall back to "00:00". So the moment is recorded only while connectedAt is 0. The notification is still refreshed and the status still shown, both with the unchanged start. An answer without a running call keeps going to endCall(false), since that branch of onStartCommand is tested first.

On the answer I call startForeground again with the same NOTIFICATION_ID instead of going through the notification manager. It replaces the existing notification and keeps the service in the foreground, which is also the safer choice if the answer is delivered as a foreground service start; how it is delivered still has to be checked in CallingApis. The End action's pending intent is built exactly as before, so pressing End still sends ACTION_END_CALL.

The ticking has to stop reliably. showStatus removes any pending tick before it does anything else, so a freshly inflated view or a repeated answer can never leave two chains running side by side. It schedules a new tick only when there is a view and the call is connected. endCall clears the tick and connectedAt together with call, and onDestroy clears the tick as well, because the system can take the service down without endCall having run, and a callback left on the main looper would keep it alive.

VideoCallService extends this class and overrides callTitle, so it gets the state and the call time without further work, and its own title still goes through the same callTitle call. No method it could have been overriding changes, because showStatus is private. No new string resources are needed either: both status texts are in use already, and the time comes from the platform's formatter. I append it after a space, so the connected text itself stays as translated.

A test should pin down the transitions. An outgoing call starts with the calling text and no chronometer; an answer brings the connected text and a chronometer; 65 seconds later the view ends in "01:05". A second answer must not move the start, and a new outgoing call after a connected one must begin without a time. It is also worth checking, with overlays disallowed, that the notification alone reflects the answer, and that no tick is left pending once the call ends.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
  * Foreground service of an audio call, started by CallingApis.startCall with the other user
  * ("callerId", "callerName", ...) and the room in its extras. It keeps the call in an ongoing
  * notification and, where the app may draw over other apps, in an in-call view with End and
- * Minimize; ending it tells the other user (CallingApis.sendCallEvent), and the other user's answer
+ * Minimize; both show whether the call is connected and, once it is, for how long. Ending it tells
+ * the other user (CallingApis.sendCallEvent), and the other user's answer
  * or end arrives as ACTION_CALL_ANSWERED / ACTION_CALL_ENDED. The media itself goes through the
  * WebRTC call transport (a stand-in here).
  */
@@ -47,6 +52,11 @@
     private Intent call;
     private View callView;
     private WindowManager.LayoutParams callViewParams;
+    /** When the call connected, as SystemClock.elapsedRealtime(), or 0 while it is not connected. */
+    private long connectedAt;
+    /** Runs the tick that keeps the call time in the in-call view up to date. */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::showStatus;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,7 +66,7 @@
         } else if (ACTION_CALL_ENDED.equals(action) || (ACTION_CALL_ANSWERED.equals(action) && call == null)) {
             endCall(false);
         } else if (ACTION_CALL_ANSWERED.equals(action)) {
-            showStatus(R.string.call_connected_text);
+            callAnswered();
         } else {
             startCall(intent);
         }
@@ -70,15 +80,9 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.call_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
-        PendingIntent endCall = PendingIntent.getService(this, 0,
-                new Intent(this, getClass()).setAction(ACTION_END_CALL), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle(getString(callTitle(), intent.getStringExtra("callerName")))
-                .setOngoing(true)
-                .addAction(0, getString(R.string.call_end_text), endCall)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        // an incoming call counts as connected from its start, an outgoing one from the answer
+        connectedAt = intent.getBooleanExtra("isIncomingCall", false) ? SystemClock.elapsedRealtime() : 0;
+        startForeground(NOTIFICATION_ID, callNotification());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             showCallView();
         }
@@ -91,7 +95,7 @@
         }
         callView = LayoutInflater.from(this).inflate(R.layout.layout_call_view, null);
         ((TextView) callView.findViewById(R.id.tv_call_user)).setText(call.getStringExtra("callerName"));
-        showStatus(call.getBooleanExtra("isIncomingCall", false) ? R.string.call_connected_text : R.string.call_calling_text);
+        showStatus();
         callView.findViewById(R.id.btn_end_call).setOnClickListener(v -> endCall(true));
         callView.findViewById(R.id.btn_minimize_call).setOnClickListener(v -> minimize());
         // a tap on the minimized view brings the call back to full screen
@@ -104,10 +108,59 @@
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(callView, callViewParams);
     }
 
-    private void showStatus(int status) {
-        if (callView != null) {
-            ((TextView) callView.findViewById(R.id.tv_call_status)).setText(status);
-        }
+    /** The other user answered: the call time starts, in the notification and in the in-call view. */
+    private void callAnswered() {
+        // a repeated answer leaves the running call time alone
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        // takes the place of the notification shown so far
+        startForeground(NOTIFICATION_ID, callNotification());
+        showStatus();
+    }
+
+    /** The ongoing notification: the other user, the call's state, the call time once connected, and End. */
+    private Notification callNotification() {
+        PendingIntent endCall = PendingIntent.getService(this, 0,
+                new Intent(this, getClass()).setAction(ACTION_END_CALL), PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(getString(callTitle(), call.getStringExtra("callerName")))
+                .setContentText(getString(statusText()))
+                .setOngoing(true)
+                .addAction(0, getString(R.string.call_end_text), endCall);
+        if (connectedAt != 0) {
+            // the system counts on by itself, from a wall clock time
+            builder.setWhen(System.currentTimeMillis() - connectedFor()).setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    private int statusText() {
+        return connectedAt == 0 ? R.string.call_calling_text : R.string.call_connected_text;
+    }
+
+    /**
+     * @return the milliseconds since the call connected
+     */
+    private long connectedFor() {
+        return SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    /** Shows the call's state in the in-call view and, once connected, the call time, every second anew. */
+    private void showStatus() {
+        clock.removeCallbacks(tick);
+        if (callView == null) {
+            return;
+        }
+        String status = getString(statusText());
+        if (connectedAt != 0) {
+            long time = connectedFor();
+            status += " " + DateUtils.formatElapsedTime(time / 1000);
+            // the next tick falls on the next whole second of the call
+            clock.postDelayed(tick, 1000 - time % 1000);
+        }
+        ((TextView) callView.findViewById(R.id.tv_call_status)).setText(status);
     }
 
     /** Shrinks the in-call view to a corner and has HomeActivity open the chat with the other user. */
@@ -151,9 +204,18 @@
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(callView);
             callView = null;
         }
+        clock.removeCallbacks(tick);
+        connectedAt = 0;
         call = null;
         stopForeground(true);
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // the system may stop the service without endCall
+        clock.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     /**
